The page shown after a failed connection test looks exactly the same however many times the user has already tried again. Someone stuck in that loop gets no stronger pointer to help, although the hint already contains a tappable part that opens contact support. Once the user has tried again twice from this page, that tappable part should stand out from the rest of the hint, in bold and slightly larger. This should survive the screen being recreated, for example on rotation. The wording, the tap target and where both buttons lead must stay the same.

The page builds its hint once, in initViews. It takes the hint string, wraps its plain text in a SpannableString, lets UiUtil.addClickablePart mark the support part, and sets the result on failHint. Nothing in that path depends on what has happened before. The retry handler is just as forgetful: onTryAgainButtonClick passes OPERATION_RETRY to onNextNavigation and records nothing. A user who fails the test for the first time and one who has come back after several retries therefore read an identical page, and the way to support stays an inline link in both cases.

The missing piece is a small memory of how often the user has tried again from here, plus a way to let the hint react to it. I count taps on the retry button, because that is the one retry event this page owns. It cannot observe the test result directly, but being back on this page after a retry means in practice that the retry failed too. A retry that succeeds presumably leads elsewhere, and then the count has no visible effect.

The passed bundle looks like a tempting place for the number, since the wizard already has updatePassedBundle and handlePassedBundle. The header comment says the first returns null and the second ignores its input. Returning something real there would hand data to whichever page comes next, and I would have to check how each of them reacts. The count matters to this page alone, so I keep it in a field and save it through the fragment's own instance state. The bundle contract stays as it is.

Instance state also fits how the page is created. The wizard adapter obtains it through getInstance with WIFI_TEST_FAILED, and that signature need not change. If the adapter keeps the same fragment object between visits, the field alone carries the count. If the object is destroyed and rebuilt from saved state, onCreate reads the count back. An adapter that discards both the object and its state would start again from zero. I think that is unlikely, but it is worth confirming on a device by going through the retry loop.

Drawing the hint only in initViews is not enough. A pager can keep a neighbouring page's view alive, in which case initViews probably does not run again when the user returns. So the hint building moves into its own method, called from initViews and again from the retry handler at the moment the count reaches the threshold. Only that one tap changes the look, so the other taps do not rebuild the text. I redraw before navigating, while the button's view, and with it failHint, is certainly bound.

For the emphasis I need the exact range of the support part. Searching the hint for the link string would repeat work that addClickablePart presumably does already, and the two could disagree in some translation. Instead I ask the SpannableString for its ClickableSpan objects after the helper has run and put a bold StyleSpan and a RelativeSizeSpan of 1.15 over the same start and end. If the helper found nothing to mark, the loop has nothing to do and the hint appears as it does today.

Take a made-up hint, "Still failing? Contact support", whose tappable part is "Contact support". Under the present lines the clickable range runs from 15 to 30, and the text looks the same with zero retries or with five. Under the new lines a count of 0 or 1 gives that same result. The tap that takes the count from 1 to 2 rebuilds the hint with the bold and size spans also covering 15 to 30, so the page reached after the second failed retry shows the link standing out.

Rotation is the other case to walk through. With a count of 2, onSaveInstanceState writes 2, the recreated fragment reads it in onCreate, and initViews draws the emphasised hint because the check is "at least 2", not "exactly 2". With a count of 1, the restored page looks plain and the next retry still crosses the threshold. On a first creation savedInstanceState is null, so the field keeps its initial 0.

A few side effects are acceptable. The link changes its look just as the page is being left, which the navigation mostly hides. The larger text can make the hint wrap differently, and 1.15 keeps that modest. Two very quick taps count as two retries, which at worst brings the emphasis forward by one round. Setting the movement method once in initViews remains sufficient, because a later setText on the same TextView keeps it, so the redrawn link still responds to taps.

Tests should pin down the boundary: no bold span over the link after one retry, and one after two. They should check that the emphasis covers exactly the clickable range, that the hint's characters are unchanged, and that tapping the link still opens contact support after a redraw. One test should recreate the fragment from saved state with a count of 2 and expect the emphasis at once. Another should confirm that every retry tap still navigates with OPERATION_RETRY, including the one that redraws the hint.

@@ -2,13 +2,20 @@
  * Page shown when the wizard's connection test fails. Try again passes OPERATION_RETRY to
  * onNextNavigation, while Cancel uses the default navigation. Part of the hint text is tappable
  * and opens contact support. The page keeps no bundle: updatePassedBundle returns null and
- * handlePassedBundle ignores what it receives.
+ * handlePassedBundle ignores what it receives. It only counts, in its own instance state, how
+ * often the user tried again from here, and makes the support link stand out after repeated
+ * retries.
  */
 package com.garleno.cloud.wizard.gateway.troubleshoot.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +29,14 @@
 
 public class GatewayTroubleshootWifiTestFailedFragment extends WizardLifecycleFragment {
 
+    private static final String STATE_RETRY_COUNT = "wifi_test_failed_retry_count";
+
+    // Number of retries from this page after which the support link is emphasized.
+    private static final int RETRIES_BEFORE_EMPHASIS = 2;
+    private static final float EMPHASIZED_LINK_SCALE = 1.15f;
+
+    private int retryCount;
+
     @BindView(R.id.fail_hint)
     TextView failHint;
 
@@ -34,12 +49,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.add_gateway_troubleshooting_wifi_test_fail_part;
     }
 
     @OnClick(R.id.try_again_button)
     void onTryAgainButtonClick() {
+        retryCount++;
+        // The view may be kept while the wizard shows other pages, so the hint is redrawn here
+        // as soon as its look changes instead of relying on initViews to run again.
+        if (retryCount == RETRIES_BEFORE_EMPHASIS) {
+            showFailHint();
+        }
+
         // OPERATION_RETRY sends the wizard to a different page than the default navigation used
         // by Cancel.
         onNextNavigation(GatewayTroubleshootWizardAdapter.OPERATION_RETRY);
@@ -54,6 +90,12 @@
     public void initViews() {
         super.initViews();
 
+        showFailHint();
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
+        failHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showFailHint() {
         // toString drops any styling in the resource, so the SpannableString starts as plain text.
         // addClickablePart then receives the hint and link-part string ids along with the tap
         // callback.
@@ -68,9 +110,21 @@
             }
         });
 
+        if (retryCount >= RETRIES_BEFORE_EMPHASIS) {
+            emphasizeSupportLink(spannableString);
+        }
+
         failHint.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
-        failHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void emphasizeSupportLink(SpannableString hint) {
+        // The range is taken from the clickable span, so the emphasis always matches the tap target.
+        for (ClickableSpan link : hint.getSpans(0, hint.length(), ClickableSpan.class)) {
+            int start = hint.getSpanStart(link);
+            int end = hint.getSpanEnd(link);
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new RelativeSizeSpan(EMPHASIZED_LINK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
